A critter can only be sent along one straight leg at a time. Anything that wants it to walk a path of several points has to chain the legs itself from the completion callback. It also has to cope with the fact that clearing or replacing the view's animation reports an end too. On top of that, a leg with zero speed gets a duration of roughly 25 days and silently stalls the walk.

The critter should be able to follow a whole route of waypoints. It should report each waypoint and the end of the route. Stopping, killing, teleporting or starting a new leg should cleanly abandon the route.

Today the movement API of the base critter is a single straight leg. `animateTo` takes a target in model units, a speed and a heading. It scales the target and speed by `mScale`, builds one `CritterAnimation` from the stored `mX`, `mY` and `mHeading` to the target, and starts it on the view. It then records the target as the new position straight away. When that animation ends, the listener passed in is told. The brain that drives critters calls it with an anonymous listener, and the obvious way to walk a path is to start the next leg from inside that listener. Every caller that wants more than one leg has to keep its own list of points, its own index and its own idea of whether the walk is still wanted.

That last part is the awkward one. On the platform, clearing a view's animation, or starting a new one over a running one, can report the old animation's end to its listener. `stopInPlace` calls `mView.clearAnimation()`, and `kill` goes through `hideView`, which does the same. So a caller chaining legs in the listener can get an end callback from a stop or a kill. It would happily start the next leg of a walk that was meant to be over. The base class is the one place that knows when a leg is being cut short on purpose, so that is where the chaining belongs.

I want a route feature on `Critter` itself. A route is a list of waypoints, each with a model-space x and y, a speed and a heading in radians, the same four values `animateTo` takes. Calling `followRoute` with that list and an optional listener walks the critter through them in order, one leg each, starting from wherever it currently is. The listener is told as each waypoint is reached, with its index, and once more when the route is finished. I keep the existing `AnimationStepCompleteListener` and `animateTo` signature untouched, because the brain relies on both. The route gets its own listener interface, since "waypoint 2 reached" and "route done" are different events from "one leg done".

To chain the legs without duplicating the body of `animateTo`, I move that body into a private `startLeg` with the same parameters. The public `animateTo` becomes a thin wrapper that first abandons any route and then calls `startLeg`. This matters. If a caller sends the critter on a single leg while a route is running, the new `startAnimation` may report the old leg's end. Without the cancel, the route would take that as its cue to start the next waypoint, and it would override the caller's leg. For the brain, which never starts a route, the cancel is a no-op. `startLeg` does exactly what `animateTo` did before, including the spawn heading and the immediate update of `mX`, `mY` and `mHeading`.

The hard part is telling a genuine leg end from one caused by clearing or replacing. A boolean "route active" flag is not enough. If a route is cancelled and a new one started in quick succession, the stale end of the old leg would arrive while the flag is true again. So I use a generation counter, `mRouteGeneration`. A private `cancelRoute` drops the route list, the listener and the index, and bumps the counter. `followRoute` calls it before installing the new route. Each route leg captures the generation it was started under, and its internal listener only advances the route if that still equals the current counter. Anything started before a cancel, a new route, a plain `animateTo`, a `stopInPlace`, a `kill` or a `moveTo` is ignored.

For `stopInPlace` the order is important. The cancel has to come before `clearAnimation`, because the clear is what may fire the end callback. The existing reading of `mTranslateX` and `mTranslateY` from the running `CritterAnimation` stays where it is, and the existing comment about clearing only after the position is read stays true. `kill` gets the same cancel before `hideView`. `hideView` stays static and unchanged, because the brain also calls it directly on a view with no critter.

`moveTo` is a teleport. It sets the start point of the next leg, marks the critter as just spawned and makes the view visible. A route continuing after it would start its next leg from the teleported point, which is not what anyone asked for. So `moveTo` abandons the route too. It still does not clear the view's animation, as before, so the current leg keeps drawing until it ends or is cleared. I say so in its doc comment.

Advancing happens in one private method. It reads the index just reached and whether that was the last waypoint. For the last one, it clears the route state before telling the listener. The listener may well want to start another route or leg from inside the callback, and it should find the critter idle. Otherwise it moves the index on, tells the listener about the waypoint, and then starts the next leg only if the generation has not changed meanwhile. That lets a listener call `stopInPlace` or start something else from `onCritterWaypointReached` without the route fighting back. For the final waypoint, the listener gets the waypoint call and then the completion call.

The zero-speed stall is the edge case I fix at the waypoint level. In `animateTo` today, `time = dist / speed`. With speed 0 and a non-zero distance that is infinity, and `(int) (time * 1000)` clamps to `Integer.MAX_VALUE` milliseconds, about 24.8 days. A route with such a waypoint would never move on. Waypoint construction rejects any speed that is not strictly positive, with `!(speed > 0)` so that NaN is rejected too, and throws `IllegalArgumentException`. I do not add that check to `animateTo` itself, because the brain's existing calls must keep behaving exactly as they do. A zero-length leg is fine: distance 0 over a positive speed gives duration 0, which ends on the next frame and advances the route normally. An empty or null route is a caller error and also throws, rather than quietly reporting completion for a walk that never happened.

A worked example makes the timing concrete. Take `mScale` of 2, a critter at model (0, 0), and a route of (50, 0) then (50, 50), both at speed 10. The first leg is 100 px at 20 px/s, so 5 s and a duration of 5000 ms. On its end the listener hears waypoint 0, and the second leg starts from the recorded (100, 0) px with another 5000 ms. After that come waypoint 1 and completion. Under the present code the same walk needs the caller to issue the second `animateTo` itself. If it also called `stopInPlace` during the first leg, the clear might fire its listener and start the second leg anyway. With the route, that stop bumps the generation first, the stale end is dropped, and the critter stays at the point read back from the animation.

The second example is a waypoint of (10, 10) with speed 0. Passed to `animateTo` today, it yields a leg of `Integer.MAX_VALUE` ms. The critter never arrives, and nothing says why. As a waypoint it fails immediately at construction with a message naming the speed.

I copy the caller's list into an `ArrayList` when the route starts, so changing or reusing the original list does not shift the waypoints underneath the walk. That needs imports for `java.util.ArrayList` and `java.util.List`. A small `isFollowingRoute` accessor reports whether a route is live. The brain or a test can check that without keeping its own flag.

The file header comment gains a sentence about routes and what abandons them. The remaining comments inside the moved leg body, about speed scaling, spawn heading, fill-after and the listener receiving the critter, all stay accurate, since that code runs unchanged inside `startLeg`.

Tests should pin down several behaviours. A two-waypoint route reports indices 0 and 1 and then completion, exactly once each. `stopInPlace`, `kill`, `moveTo` or a plain `animateTo` during a route stops any further waypoint callbacks. A listener that starts a new route from `onCritterRouteComplete` gets a working route. A waypoint with speed 0 or NaN, and an empty route, throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * as just spawned, so the first animateTo takes its heading without turning. Each animateTo runs
  * one straight leg as a CritterAnimation and records the target as the current position at once.
  * stopInPlace reads back the point last drawn. Subclasses pick frame sets through changeAnimation
- * and setViewAnimation, which play them as the view's background.
+ * and setViewAnimation, which play them as the view's background. followRoute chains such legs
+ * through a list of waypoints; moveTo, animateTo, stopInPlace and kill abandon a route in
+ * progress.
  */
 package org.ralrivo.app.critters;
 
@@ -20,6 +22,9 @@
 
 import org.ralrivo.app.animations.CritterAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for things on the map
  */
@@ -39,8 +44,10 @@
 
     /**
      * No animation is started here. Only the stored start point of the next animateTo changes.
+     * A route in progress is abandoned; its current leg keeps drawing until it ends or is cleared.
      */
     public void moveTo(double toX, double toY) {
+        cancelRoute();
         mX = mScale * toX;
         mY = mScale * toY;
         mJustSpawned = true;
@@ -51,7 +58,53 @@
         void onCritterAnimationStepComplete(Critter critter);
     }
 
+    /**
+     * Told about progress along a route started with followRoute.
+     */
+    public interface RouteListener {
+        /**
+         * Called as each waypoint is reached, with its index in the route.
+         */
+        void onCritterWaypointReached(Critter critter, int index);
+
+        /**
+         * Called once, after the last waypoint has been reported as reached.
+         */
+        void onCritterRouteComplete(Critter critter);
+    }
+
+    /**
+     * One stop on a route, in model units like the arguments of animateTo.
+     */
+    public static final class Waypoint {
+        public final double x;
+        public final double y;
+        public final double speed;
+        public final double heading; //rads
+
+        public Waypoint(double x, double y, double speed, double heading) {
+            // A leg with no speed would never end, and the route would stall on it.
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("Waypoint speed must be positive: " + speed);
+            }
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.heading = heading;
+        }
+    }
+
     public void animateTo(double toX,
+                          double toY,
+                          double speed,
+                          double heading, //rads
+                          final AnimationStepCompleteListener listener) {
+        // A single leg replaces any route in progress.
+        cancelRoute();
+        startLeg(toX, toY, speed, heading, listener);
+    }
+
+    private void startLeg(double toX,
                           double toY,
                           double speed,
                           double heading, //rads
@@ -104,6 +157,76 @@
         mX = finalX;
         mY = finalY;
         mHeading = heading;
+    }
+
+    /**
+     * Walks the critter through the waypoints in order, one leg each, starting from the current
+     * position. Any route or leg already running is replaced. The listener may be null.
+     */
+    public void followRoute(List<Waypoint> route, RouteListener listener) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("A route needs at least one waypoint");
+        }
+        cancelRoute();
+        // Copied so the caller can reuse or change its list while the critter walks.
+        mRoute = new ArrayList<Waypoint>(route);
+        mRouteListener = listener;
+        startRouteLeg(mRouteGeneration);
+    }
+
+    public boolean isFollowingRoute() {
+        return mRoute != null;
+    }
+
+    /**
+     * Drops the route without touching the view. A leg that is still drawing ends as usual, but
+     * its end no longer moves the route on.
+     */
+    private void cancelRoute() {
+        mRoute = null;
+        mRouteListener = null;
+        mRouteIndex = 0;
+        // Clearing or replacing a view animation can still report its end, so every leg started
+        // before this point must see that it belongs to an old route.
+        ++mRouteGeneration;
+    }
+
+    private void startRouteLeg(final int generation) {
+        Waypoint waypoint = mRoute.get(mRouteIndex);
+        startLeg(waypoint.x, waypoint.y, waypoint.speed, waypoint.heading,
+                new AnimationStepCompleteListener() {
+                    @Override
+                    public void onCritterAnimationStepComplete(Critter critter) {
+                        if (generation == mRouteGeneration) {
+                            onRouteLegComplete(generation);
+                        }
+                    }
+                });
+    }
+
+    private void onRouteLegComplete(int generation) {
+        int reached = mRouteIndex;
+        boolean last = reached == mRoute.size() - 1;
+        RouteListener listener = mRouteListener;
+        if (last) {
+            // Finished before the listener runs, so it may start a new route or leg at once.
+            mRoute = null;
+            mRouteListener = null;
+            mRouteIndex = 0;
+        } else {
+            ++mRouteIndex;
+        }
+        if (listener != null) {
+            listener.onCritterWaypointReached(this, reached);
+        }
+        if (last) {
+            if (listener != null) {
+                listener.onCritterRouteComplete(this);
+            }
+        } else if (generation == mRouteGeneration) {
+            // The listener did not change course, so go on to the next waypoint.
+            startRouteLeg(generation);
+        }
     }
 
     public abstract void setAnimation(String name, double animationSpeed);
@@ -139,6 +262,7 @@
     }
 
     public void kill() {
+        cancelRoute();
         hideView(mView);
     }
 
@@ -173,6 +297,9 @@
     }
 
     public void stopInPlace() {
+        // Dropped first: clearing the animation below can report the leg's end, and a route must
+        // not take that as a reason to start its next leg.
+        cancelRoute();
         // instanceof is also false when no animation is running, and then the stored position is
         // kept.
         if ((mView.getAnimation() instanceof CritterAnimation)) {
@@ -246,4 +373,15 @@
     private double mScale = 1;
     private double mRotationFudge = 0;
     private String name;
+
+    /**
+     * Waypoints of the route being followed, or null when there is none.
+     */
+    private List<Waypoint> mRoute = null;
+    private int mRouteIndex = 0;
+    private RouteListener mRouteListener = null;
+    /**
+     * Bumped whenever a route is started or dropped, so ends of older legs are ignored.
+     */
+    private int mRouteGeneration = 0;
 }
